The date above the statistics list shows only weekday, day and month. Once someone goes back past New Year, or picks a day in an earlier year, nothing says which year the figures belong to. Show the year as well whenever the selected day falls outside the current year. Dates in the current year, and the today and yesterday labels, should read exactly as they do now.

getDateString builds the label in two ways. A date equal to today or yesterday gets a relative word followed by "d MMM"; every other date gets its weekday followed by "d MMM". Neither form carries a year, and the function never looks at one. The label therefore becomes ambiguous as soon as the selected date crosses a year boundary, which in early January takes only a few steps back. A weekday narrows the year down in theory, but nobody reads a header that way.

Suppose the device date is 10 January 2024 and the selected day is 28 December 2023. The present lines give "Thursday, 28 Dec", assuming an English locale and a full weekday name. With the new lines the same input gives "Thursday, 28 Dec 2023". For 5 January 2024 both give "Friday, 5 Jan", because the years match and the pattern stays "d MMM". Always appending the year would be simpler, but it would lengthen the label for the most common dates without telling the user anything new, so I make it conditional.

To decide whether the years differ I format both the selected date and the current moment with "yyyy" through correctDateFormatter and compare the results. Using Calendar is the obvious alternative, but it would bring in its own default time zone, and the injected formatter may well apply a different one. Near midnight on New Year's Eve the two could then disagree, and the label could show a December day while the check believes it is January. Asking the formatter that prints the day keeps the decision and the printed text consistent. I take the current moment from Date() so the check does not depend on how the shared today value is defined. The comparison is for equality, so a date in a later year would also get its year, should one ever be selectable.

The relative branch keeps the short pattern on purpose. On 1 January, yesterday lies in the previous year, but the relative word already settles which day is meant, so a year there would only be noise. That branch relies on exact equality with the today and yesterday values, which I leave alone; if a date misses that match on 1 January, it falls through to the weekday form and correctly gains the year. The three patterns become named constants, since "d MMM" is now needed in more than one spot and the year variant should sit next to it.

A test should pin four cases: a weekday date in the current year, one in the previous year, yesterday on 1 January, and 31 December against 1 January around midnight in the formatter's zone. Two things remain to be checked. The formatter probably treats "yyyy" as an ordinary date pattern, as it seems to do with "d MMM", and the header view should have room for five more characters. Callers that open the screen through getArguments are unaffected.

@@ -36,6 +36,10 @@
     companion object {
         private const val KEY_UNIQUE_ID = "KEY_UNIQUE_ID"
 
+        private const val PATTERN_DAY_MONTH = "d MMM"
+        private const val PATTERN_DAY_MONTH_YEAR = "d MMM yyyy"
+        private const val PATTERN_YEAR = "yyyy"
+
         /**
          * Reads back the id stored by getArguments; it is null when the fragment has no arguments
          * or was given a null id.
@@ -166,15 +170,27 @@
         // its day-of-week name.
         return if (date == QuatetroDateUtils.today || date == QuatetroDateUtils.yesterday) {
             "${correctDateFormatter.format(date, "COMPLEX_MONTH_DAY_FORMATTER")}, " +
-                    correctDateFormatter.format(date, "d MMM")
+                    correctDateFormatter.format(date, PATTERN_DAY_MONTH)
         } else {
             // day of week
             "${date.getDayOfWeek(requireContext())}, ${correctDateFormatter.format(
                 date,
-                "d MMM"
+                getDayPattern(date)
             )}"
 
         }
+    }
+
+    /**
+     * Returns the day and month pattern, extended with the year when the date lies outside the
+     * current year.
+     */
+    private fun getDayPattern(date: Date): String {
+        // Both years come from the formatter that prints the label, so the check and the shown day
+        // always agree around midnight on New Year's Eve.
+        val selectedYear = correctDateFormatter.format(date, PATTERN_YEAR)
+        val currentYear = correctDateFormatter.format(Date(), PATTERN_YEAR)
+        return if (selectedYear == currentYear) PATTERN_DAY_MONTH else PATTERN_DAY_MONTH_YEAR
     }
 
     private fun showPickerDialog(envState: StatisticsViewModel.State) {
